The channel data only knows the order in which the server sent its channels. It carries a flag on whether customising is prohibited, but nothing here acts on it, so each screen that wants a viewer's own channel order would have to do the sorting itself. We want the data object to give its channels in an order the viewer has saved, and to work out the order to save when one channel is moved. The flag must be respected, new channels must still appear, and the plain server list must stay as it is. Storing the order remains the caller's job.

The data object holds two things that belong together but never meet: the list of channels, and the boolean customIsProhibit. The setter for the list stores whatever it is handed, and the boolean is a plain field whose comment only says that it is false when the answer leaves it out. So the flag is carried along with the channels, yet it has no effect on them here. I read it as the server saying that the viewer may not arrange the channels, which is probably right, though the server side should confirm it.

The consequence is that a personal channel order has no home. A screen that wants one has to fetch the list, match ids against something it saved, decide what happens to channels that came or went since then, and remember to look at the flag. These are rules about this data and not about drawing, and two screens that each write them would sooner or later disagree.

I put the rules on the data object because it is the only place that has both the list and the flag. ChannelsHolder takes its rows from data.getBroadcastChannelList(), and it has to keep getting exactly the server's list from that call. So I do not sort inside the getter or the setter. The arranged list is a separate call, arrangeChannels, which builds a new list and leaves the field alone. A screen that wants the viewer's order then opts in.

The alternative is to reorder the field in place when an order is applied. It looks shorter, but it loses the server's order for good, so clearing the viewer's choice would need a fresh request. It would also shuffle a list that an adapter may already be holding. A fresh list costs a copy of a short list of references, and that is a fair price.

The merge rule matters most. Saved ids and the current answer drift apart, because the server can introduce a channel or withdraw one at any time. I let the saved ids lead, skip those that match no channel, and then append every channel that was not named, in the server's order. No channel in the answer can disappear because of an old saved order. A strict filter by saved ids would hide new channels from precisely the viewers who customised.

Take an answer with the ids 101, 102 and 103 in that order and a saved order of 103, 999, 101. Today the only list available is 101, 102, 103, whatever the viewer prefers. With arrangeChannels the result is 103, 101, 102: the first saved id is found, 999 matches nothing and is passed over, 101 follows, and 102 comes last as the one left over. If customIsProhibit is true, the same call gives 101, 102, 103.

Each match is taken out of the working copy as it is used. This means that an id saved twice by mistake places its channel once, since the second lookup finds nothing. If the answer itself repeats an id, the second channel stays among the remaining ones and is still returned. The search is linear for each saved id, which is fine for a handful of channels and avoids a map that would collapse repeated ids.

The second half is producing the order to save. A viewer drags one channel, and the caller needs the new list of ids. orderAfterMove starts from the arranged list, because that is what the viewer was looking at, and takes the target as a position in the finished list. Moving 102 to position 0 in the example gives 102, 103, 101. The stale 999 drops out at that point, which seems right to me, although it means that a channel withdrawn and later restored comes back among the unnamed ones. A target beyond either end is held to the nearest end, so a drop past the last row does not throw.

When customising is prohibited, or the id to move is not among the channels, orderAfterMove hands back the saved ids just as they were passed, including null. I do not want to return the server's order in the prohibited case. A caller that saves the result would overwrite the viewer's order, and it would be gone if the server later lifted the flag. Arranging with null means that there is no saved order, and gives a copy of the server's list. If the answer had no list at all, the result is empty.

Comparing ids goes into a small hasId method on the channel. The comment on that class promises that ids pass through unchanged, and that stays true: nothing is trimmed or parsed, so "7" and "07" are different channels. A channel without an id matches nothing, so it always lands behind the named ones, and orderAfterMove leaves it out of the ids to save. The comment now has to admit that ids are compared. The header also needs care, since it says that the shape is the same as VideoAreaBean apart from names; that now holds for the fields only.

Naming has a practical side. CztvHttpRequest fills this class through parse(...), and some JSON libraries treat every method that starts with get, is or set as a property. I have to assume that the one behind it may do so, so none of the new methods uses those prefixes. No field is introduced either, so the JSON shape is the same. The classes are also Serializable, and new public methods change the default version id that Java computes. It should still be checked that no serialized copy is kept across app updates; probably these objects only travel between screens.

A test should pin down the merge with the ids above, with the flag both off and on, and check that the list from getBroadcastChannelList() keeps its order after both calls. It should cover a null saved order, a missing channel list, a repeated saved id and a channel without an id. For moves, I would check a target of 0, one below 0, one past the end, an unknown id and the prohibited case. Feeding the result of a move back into arrangeChannels should show the moved channel where it was dropped, which ties the two halves together.

@@ -2,12 +2,15 @@
  * Models an answer made of status, msg and one data object that holds navigation fields and a list
  * of channels, each with id, name, logo and link. The data object implements ViewTypeItem with a
  * constant view type string, so it can stand among other ViewTypeItem beans in one list, each
- * giving its own string. All fields have setters as well as getters. Its shape matches
- * VideoAreaBean; only the view type string and the inner class names differ.
+ * giving its own string. All fields have setters as well as getters. Its fields match those of
+ * VideoAreaBean; only the view type string and the inner class names differ there. On top of the
+ * fields, the data object can put its channels in an order that the viewer has saved. Storing that
+ * order is up to the caller; nothing here keeps it.
  */
 package com.fenmevik.chinabluenews.bluemediamain.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.fenmevik.chinabluenews.bluemediamain.bean.ViewTypeItem;
 
@@ -46,7 +49,8 @@
     public static class DataBean implements ViewTypeItem, Serializable {
         private String navigationId;
         /**
-         * Primitive, so it is false when the answer leaves it out or nothing sets it.
+         * Primitive, so it is false when the answer leaves it out or nothing sets it. While it is
+         * true, arrangeChannels() keeps the order of the answer and orderAfterMove() moves nothing.
          */
         private boolean customIsProhibit;
         private List<BroadcastChannelListBean> broadcastChannelList;
@@ -81,8 +85,66 @@
         }
 
         /**
+         * The channels in the viewer's own order, as a new list; broadcastChannelList itself is
+         * not changed. Channels named in savedChannelIds come first, in that order. The rest follow
+         * in the order of the answer, so a channel that is new on the server still shows. Saved ids
+         * that match no channel are skipped. Null means that no order has been saved.
+         */
+        public List<BroadcastChannelListBean> arrangeChannels(List<String> savedChannelIds) {
+            List<BroadcastChannelListBean> rest = new ArrayList<>();
+            if (broadcastChannelList != null) {
+                rest.addAll(broadcastChannelList);
+            }
+            if (customIsProhibit || savedChannelIds == null) {
+                return rest;
+            }
+            List<BroadcastChannelListBean> arranged = new ArrayList<>(rest.size());
+            for (String channelId : savedChannelIds) {
+                int position = positionOf(rest, channelId);
+                if (position >= 0) {
+                    arranged.add(rest.remove(position));
+                }
+            }
+            arranged.addAll(rest);
+            return arranged;
+        }
+
+        /**
+         * The ids to save after the viewer moves one channel to toPosition in the list given by
+         * arrangeChannels(savedChannelIds). A position beyond either end means that end. When
+         * customIsProhibit is set or no channel has the id, savedChannelIds comes back as passed,
+         * so saving the result never loses the viewer's order.
+         */
+        public List<String> orderAfterMove(List<String> savedChannelIds, String channelId,
+                int toPosition) {
+            List<BroadcastChannelListBean> channels = arrangeChannels(savedChannelIds);
+            int fromPosition = positionOf(channels, channelId);
+            if (customIsProhibit || fromPosition < 0) {
+                return savedChannelIds;
+            }
+            BroadcastChannelListBean moved = channels.remove(fromPosition);
+            channels.add(Math.max(0, Math.min(toPosition, channels.size())), moved);
+            List<String> channelIds = new ArrayList<>(channels.size());
+            for (BroadcastChannelListBean channel : channels) {
+                if (channel.getChannelId() != null) {
+                    channelIds.add(channel.getChannelId());
+                }
+            }
+            return channelIds;
+        }
+
+        private static int positionOf(List<BroadcastChannelListBean> channels, String channelId) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).hasId(channelId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Every field is a String, so ids and links pass through unchanged, with no parsing or
-         * checking.
+         * checking. Ids are only compared, character for character, by hasId().
          */
         public static class BroadcastChannelListBean implements Serializable {
             private String channelId;
@@ -96,6 +158,13 @@
 
             public void setChannelId(String channelId) {
                 this.channelId = channelId;
+            }
+
+            /**
+             * A channel without an id matches nothing, not even null.
+             */
+            public boolean hasId(String id) {
+                return channelId != null && channelId.equals(id);
             }
 
             public String getChannelName() {
